When a GET request finishes, the correlation-id the server sent back is read and then lost, so a failed or odd response cannot be matched with the server's own records. Let callers obtain that id for the latest request, including when the status is not 200.

Right after the status code arrives, send calls getHeaderField("correlation-id") and ignores what it returns. The lookup therefore has no lasting effect: the id is available for a moment and then gone, while the response body can still be fetched through getResponseBody. The id matters most when a request goes wrong, because that is when someone needs to find the same request on the server side.

I keep the value in a field and offer it through getCorrelationId, the same pattern the body already follows. Changing what send returns would break its callers, and putting the id into the headers map would mix response data with request data. Logging it would serve only someone reading the log, not the code that made the call. The factory returns a plain new GetNetworking(), so construction stays as it is. The getter belongs to this class and carries no @Override, so code holding the object as an interface type has to use the concrete type to reach it.

The one real trap is reuse of an instance. The body is deliberately left as it was after an exception, but an old id attached to a new failure would point to the wrong request. So send clears the id before doing anything else. If the exception comes after the headers have arrived, for instance while the body is being read, the id stays set although send returns -1, and that is useful. A response without the header gives null.

Take a 404 carrying correlation-id abc123: at present send returns 404 and the id is dropped; with the new lines it still returns 404 and getCorrelationId gives abc123. If the next send on that instance times out while connecting, it returns -1 and the getter gives null, not abc123. A test should pin down both cases, plus a 200 response without the header.

@@ -24,6 +24,7 @@
     public Uri url;
     public HashMap headers;
     public byte[] responseBody;
+    private String correlationId;
 
     public GetNetworking() {
         PinningSocketFactory.getInstance();
@@ -35,8 +36,20 @@
         return this.responseBody;
     }
 
+    /*
+     * Returns the correlation-id header of the latest response, whatever its status, or null if
+     * the server sent none or the latest request failed before the response headers arrived.
+     */
+    public final String getCorrelationId() {
+        return this.correlationId;
+    }
+
     @Override
     public final int send(byte[] body) {
+        // Unlike responseBody, the id is cleared first, so that a failed request never reports the
+        // id of an earlier one.
+        this.correlationId = null;
+
         // Stays -1 for any exception, such as a missing URL, a null header key or value, a timeout
         // or an I/O error; responseBody is then left as it was, which is null if no earlier
         // request succeeded.
@@ -60,7 +73,8 @@
             }
 
             statusCode = connection.getResponseCode();
-            connection.getHeaderField("correlation-id");
+            // Stored before the body is read, so it is kept even if that read fails.
+            this.correlationId = connection.getHeaderField("correlation-id");
 
             // Only 200 reads a body; any other status, such as 204 or 404, stores an empty array
             // rather than null.
